`NativeAdCallbacks` plays four unrelated roles at once: native ad listener, Crashlytics report transformer, library version extractor and task continuation. Code that needs one role has to take all four, and the report and version roles accept any argument, so a wrong value only shows up as a `ClassCastException` at run time. Each role should be usable on its own, with the report and version roles accepting only the type they really handle. `NativeAdCallbacks` itself must keep working for existing users, with the same roles, results and exceptions, and the file's comments should describe the new arrangement.

`NativeAdCallbacks` is declared with four supertypes: `LibraryVersionComponent.VersionExtractor<Any?>`, `Transformer<Any?, Any?>`, `Continuation<Any?, Any?>` and `NativeAd.OnNativeAdLoadedListener`. Nothing ties these together beyond each being a single-method interface. Whoever creates an instance to receive a native ad also holds something that claims to transform reports and extract versions. `GeekAdManager` does this when it passes `NativeAdCallbacks()` to `forNativeAd`, where only the listener role matters.

The cost is in the type arguments. `apply` takes `Any?` and casts it to `CrashlyticsReport?`, and `extract` takes `Any?` and casts it to `Context?`. Those casts are the only place where the real argument types appear, so the compiler cannot help anyone who gets them wrong. The comment above `apply` already admits that a non-null argument of another type ends in a `ClassCastException`. The types are known when the code is written, so that mistake can be caught much earlier.

The signatures also get in the way of correct use from Kotlin. The library interfaces come from Java and are invariant in their type parameters, so a `VersionExtractor<Any?>` is not accepted where a `VersionExtractor<Context>` is expected unless someone adds an unchecked cast. A type that says `VersionExtractor<Context?>` fits the library's own vocabulary, and the same holds for a transformer of `CrashlyticsReport?`. So the wide signatures do not even buy convenience.

I want one small declaration per role, with `NativeAdCallbacks` kept as the combination that forwards to them. The simplest-looking option is to narrow the type arguments on the existing class, but that changes the supertypes callers rely on and still leaves four jobs in one object. Removing the other roles from the class is worse, because other code may probably use an instance as a transformer, an extractor or a continuation. Forwarding gives new code a precise type and asks nothing of old code.

Kotlin's interface delegation with `by` is tempting for the combination, but it does not fit the two roles that matter most. The narrow transformer is a `Transformer<CrashlyticsReport?, Any?>`, which cannot stand in for the `Transformer<Any?, Any?>` that the combined class must remain. The cast has to happen somewhere, and an explicit override is the clearest place for it. I use explicit forwarding for all four methods so that the class reads the same way throughout.

The single-role declarations become objects rather than classes. The transformer, extractor and continuation only pass an argument to a static method, and the listener declares no properties of its own, so separate instances would be indistinguishable. `LoadedNativeAdPublisher` takes over the listener body where it stands, which means the handling of a loaded ad, including the try block around the paid-event registration, is not rewritten. `NativeAdCallbacks` remains a class with an ordinary constructor, so `NativeAdCallbacks()` still compiles and still satisfies `forNativeAd`.

Take the string "report" handed to `apply` on a `NativeAdCallbacks`. Today the cast to `CrashlyticsReport?` fails and a `ClassCastException` is thrown before `DataTransportCrashlyticsReportSender.iiII` is reached. Afterwards the same call still fails at the same cast, which stays in the combined class and runs before anything is forwarded. Given directly to `CrashlyticsReportTransformer.apply`, the same string does not compile, and that is the gain.

Null is the other input worth following. At present `apply(null)` passes the nullable cast and calls `iiII` with null, and `extract(null)` likewise reaches `llIIlIlili` with null. I keep `CrashlyticsReport?` and `Context?` nullable in the new objects, so null takes the same route to the same static methods, with one more call in between. Tightening them to non-null types would look tidier, but it would turn a value that is forwarded today into a failure, and nothing here justifies that.

The continuation gains less than the others, and I should be honest about that. `then` already receives a `Task<Any?>` and hands it to `FcmBroadcastProcessor.il11i` without any cast, so there is no narrower type that I can justify from its code. `FcmTaskContinuation` therefore keeps `Continuation<Any?, Any?>`. It is still worth having, because a caller that wants only a continuation no longer has to take an ad listener with it.

The comments need care because several become false. The file header says that everything is bundled into one class, and the class comment says much the same. The header also claims that all three adapters cast their argument, which is already wrong for `then`. The new header names the separate objects, places the casts in `NativeAdCallbacks`, and keeps the description of the companion. The warning about `ClassCastException` stays above the combined `apply`, since that is still where the exception arises.

The companion object stays inside `NativeAdCallbacks`, because its `@JvmStatic` functions are reached through that class name and moving them could break callers for no benefit. The new objects sit at the top level rather than inside the class, since nesting them would tie each role back to the very class it is meant to be independent of. Their names are specific enough that a collision within `app.callbacks` is unlikely, though a build of the whole module will settle that.

A test should pin the forwarding and the compatibility. For the report role, the combined class and `CrashlyticsReportTransformer` should give equal content for the same report, and a string passed to the combined `apply` should still throw `ClassCastException`. A context should yield the same version string through either route. For ads, an instance of `NativeAdCallbacks` should remain assignable to `NativeAd.OnNativeAdLoadedListener`, and a call on it should have the same effect as a call on `LoadedNativeAdPublisher`. The narrower argument types need no runtime test, because the compiler enforces them.

@@ -1,7 +1,9 @@
 /*
- * Bundles unrelated single-method callbacks into one class. The native ad load listener stores the
- * loaded ad on GeekAdManager. The Crashlytics report, library-version and task-continuation
- * adapters each cast their untyped argument and forward it to a static method. The companion adds
+ * Holds four unrelated single-method callbacks, each as an object of its own, and
+ * NativeAdCallbacks, which offers all four roles at once by forwarding to those objects. The native
+ * ad load listener stores the loaded ad on GeekAdManager. The Crashlytics report, library-version
+ * and task-continuation adapters each forward their argument to a static method. NativeAdCallbacks
+ * takes the report and the context untyped and casts them before forwarding. Its companion adds
  * small string helpers, a logging call, and a mapping from the integer codes 1 to 10 to JSON token
  * names.
  */
@@ -25,10 +27,9 @@
 import com.drarorix.geek.translate.oggeekbean.GeekNativeAdBean
 
 /**
- * Implements several single-abstract-method callbacks in one class.
+ * Publishes each loaded native ad; the listener role on its own.
  */
-class NativeAdCallbacks : LibraryVersionComponent.VersionExtractor<Any?>, Transformer<Any?, Any?>, Continuation<Any?, Any?>,
-    NativeAd.OnNativeAdLoadedListener {
+object LoadedNativeAdPublisher : NativeAd.OnNativeAdLoadedListener {
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         // Clears the loading flag, then wraps the ad with its load time and publishes it on
@@ -53,17 +54,32 @@
         } catch (e: Exception) {
         }
     }
+}
+
+/**
+ * Offers all four callback roles in one instance and forwards each call to the object for that
+ * role. Code that needs a single role can use that object directly.
+ */
+class NativeAdCallbacks : LibraryVersionComponent.VersionExtractor<Any?>, Transformer<Any?, Any?>, Continuation<Any?, Any?>,
+    NativeAd.OnNativeAdLoadedListener {
+
+    override fun onNativeAdLoaded(nativeAd: NativeAd) {
+        LoadedNativeAdPublisher.onNativeAdLoaded(nativeAd)
+    }
 
     /**
      * A non-null argument that is not a CrashlyticsReport makes the cast throw ClassCastException.
      */
     override fun apply(crashlyticsReport: Any?): Any? =
-        DataTransportCrashlyticsReportSender.iiII(crashlyticsReport as CrashlyticsReport?)
+        CrashlyticsReportTransformer.apply(crashlyticsReport as CrashlyticsReport?)
 
+    /**
+     * A non-null argument that is not a Context makes the cast throw ClassCastException.
+     */
     override fun extract(context: Any?): String =
-        FirebaseCommonRegistrar.llIIlIlili(context as Context?)
+        ContextVersionExtractor.extract(context as Context?)
 
-    override fun then(task: Task<Any?>): Any? = FcmBroadcastProcessor.il11i(task)
+    override fun then(task: Task<Any?>): Any? = FcmTaskContinuation.then(task)
 
     companion object {
 
@@ -112,3 +128,29 @@
             }
     }
 }
+
+/**
+ * The report transformer role on its own. A null report is forwarded as it is.
+ */
+object CrashlyticsReportTransformer : Transformer<CrashlyticsReport?, Any?> {
+
+    override fun apply(crashlyticsReport: CrashlyticsReport?): Any? =
+        DataTransportCrashlyticsReportSender.iiII(crashlyticsReport)
+}
+
+/**
+ * The library-version role on its own. A null context is forwarded as it is.
+ */
+object ContextVersionExtractor : LibraryVersionComponent.VersionExtractor<Context?> {
+
+    override fun extract(context: Context?): String =
+        FirebaseCommonRegistrar.llIIlIlili(context)
+}
+
+/**
+ * The task continuation role on its own.
+ */
+object FcmTaskContinuation : Continuation<Any?, Any?> {
+
+    override fun then(task: Task<Any?>): Any? = FcmBroadcastProcessor.il11i(task)
+}
